Analytics events sent from the game lose all their detail. Only the event name from the JSON reaches Facebook, so fields such as a level number are dropped. The other fields in the JSON should arrive with the event as parameters, so events can be broken down in reports.

Today `logEvent` parses the caller's JSON string, reads `event_name` with `getString`, and calls `eventsLogger.logEvent(event_name)`. The comment above it says outright that any other JSON fields are dropped. The game side already builds a JSON object, so it is natural to put context next to the name, such as a level or a score. All of that is thrown away before it reaches the logger. The AppEventsLogger API has a `logEvent(String, Bundle)` overload for event parameters, and this class never uses it.

I want to walk `json.keys()`, skip `event_name`, and put every other field into a `Bundle` as a string using `String.valueOf(json.get(key))`. Using strings keeps the mapping simple and predictable. Numbers, booleans and nested values all turn into their JSON text, and I don't need a typed branch for each case. I considered letting the caller send a nested "params" object instead. But that would change the JSON format the script side already uses. A flat object is what callers send today.

When there are no extra fields, I still call the one-argument `logEvent(event_name)`. A bare event then behaves exactly as before, with no empty bundle attached. The error handling does not change. Malformed JSON or a missing `event_name` still throws `JSONException` from the parse or from `getString`, which is printed, and nothing is logged. So the call with `{"level":3}` is still skipped. The parameter loop runs after `event_name` is read, so it cannot hide that failure. The doc comment has to change, because the part about other fields being dropped will no longer be true. Two new imports are needed: `android.os.Bundle` and `java.util.Iterator`.

Here is an example. `{"event_name":"level_won"}` logs `level_won` with no parameters, now and before. `{"event_name":"level_won","level":3}` currently logs only `level_won`. With the new code it logs `level_won` with a parameter `level` = "3". A test should check both cases and confirm that the missing-name case still logs nothing.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -16,6 +17,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FBController {
     private static String DEBUG_TAG = "FB_AD";
@@ -54,18 +57,31 @@
 
     private static AppEventsLogger eventsLogger;
     /**
-     * Only event_name is logged; any other JSON fields are dropped. Malformed JSON or a missing
-     * event_name throws JSONException, which is printed, and the event is skipped.
+     * event_name names the event; every other JSON field is sent as a string event parameter.
+     * Malformed JSON or a missing event_name throws JSONException, which is printed, and the
+     * event is skipped.
      */
     public static void logEvent(final String event_info) {
         try {
             Log.d("FBController", event_info);
             JSONObject json = new JSONObject(event_info);
             final String event_name=json.getString("event_name");
+            Bundle params = new Bundle();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"event_name".equals(key)) {
+                    params.putString(key, String.valueOf(json.get(key)));
+                }
+            }
             if (eventsLogger == null) {
                 eventsLogger = AppEventsLogger.newLogger(FBController.mActivity);
             }
-            eventsLogger.logEvent(event_name);
+            if (params.isEmpty()) {
+                eventsLogger.logEvent(event_name);
+            } else {
+                eventsLogger.logEvent(event_name, params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
